Reading an export-transaction query back from its Data form only works if the child keys happen to be listed in ascending position. If Transactions.1 is listed before Transactions.0, or Transactions.10 before Transactions.2, the read dies with an IndexOutOfBoundsException even though every transaction is present. The numeric suffix already says where each item belongs, so the listing order should not matter. Please make the read give the transactions in suffix order however the keys are listed. Data that reads correctly today must give the same list, and a position that is really missing must still fail.

The read loop takes the child keys exactly as getChildrenKeyList returns them, keeps those that start with "Transactions", rebuilds each child, and inserts it with ArrayList.add at the index parsed from the text after the dot. That insert is only legal when the index is no larger than the current size. The loop therefore quietly assumes that the keys arrive in ascending numeric order, and the comment above the insert admits as much.

Nothing in these lines establishes that order. What the list looks like depends on the Data implementation, which I still have to check, but the reading side should not rest on it when every key carries its own position. Two orders are plausible: an arbitrary one from a hash-based store, and a textual one from a sorted store. The textual one is the nastier case, because it works for ten transactions or fewer and breaks at eleven, when "Transactions.10" sorts ahead of "Transactions.2".

Take the keys Transactions.1 and Transactions.0 in that order. Today the first insert is add(1, ...) on an empty list, which throws. With the keys put in position order first, the inserts are add(0, ...) and add(1, ...), and the list holds both items in the right places. Take eleven children in textual order: 0, 1, 10, 2 and so on. Today the third insert asks for index 10 while the size is 2, and throws. Ordered by number, 10 comes last, when the size is exactly 10, and the insert is legal.

I considered gathering the rebuilt objects in a map sorted by position and copying them into the list afterwards. That loses an item whenever two accepted keys share a number, which the prefix test allows: something like TransactionsOther.0 passes it next to Transactions.0. It would also close up gaps without a word unless I added a separate check. Sorting the keys and leaving the indexed insert alone avoids both problems. Collections.sort is stable, so keys with equal positions keep their relative order, and a gap still hits the same bounds check in ArrayList.add.

That bounds check is worth keeping. If only Transactions.0 and Transactions.2 exist, one transaction has gone missing, and an export query that silently shrinks is worse than a loud failure. After sorting, the second insert is add(2, ...) on a list of size 1, so it throws just as it does now. The comment on the insert has to change, though, since arrival order stops being a reason for failure and a missing position becomes the one to mention.

For data that reads successfully today I expect no difference. With distinct positions, the first insert must be 0, the next must be 1, and so on, because each index has to fit the current size; the only order that succeeds is the ascending one, and sorting leaves it untouched. The sort works on a copy, since the list handed out by Data may be its own internal one and a read has no business rearranging it.

The key list can also contain children that are not transactions, and those may have no numeric suffix at all, so the comparison must not try to parse them. I give them position -1, which puts them at the front, where the existing filter skips them. The filter and the position lookup then need the same prefix rule, so it belongs in one place; startsWith says the same as the present pair of indexOf tests. A transactions key with a bad suffix still raises the parsing exception it raises now, only possibly before any child has been rebuilt. Comparing through Integer.compareTo avoids the overflow a subtraction could bring.

A test should feed the read a Data whose key list comes back in a controlled order: reversed for two children, textual for eleven, and ascending as the baseline, each time checking the order of the resulting items. One more case should mix in an unrelated child key without a dot and see it ignored. A last one should leave out a middle position and expect IndexOutOfBoundsException, so that nobody later turns a gap into a shorter list.

@@ -8,6 +8,8 @@
 package za.co.sb.payments.to.transactionsreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -123,23 +125,24 @@
 			}
 
 			try {
-				List TransactionsKeys  = data.getChildrenKeyList();
+				// The order in which Data lists its children is not relied on.
+				List TransactionsKeys  = sortByPosition(data.getChildrenKeyList());
 				List TransactionsList = new ArrayList();
 				Class transactionsClass = null;
 				TransferObject transactionsTO = null;
 				for (int i = 0; i < TransactionsKeys.size(); i++) {
-					// Together the two tests accept only keys that start with "Transactions".
-					if (((String) TransactionsKeys.get(i)).indexOf("Transactions") > -1 && ((String) TransactionsKeys.get(i)).indexOf("Transactions") < 1){
+					if (isTransactionsKey((String) TransactionsKeys.get(i))){
 						try {
 							 // Each child is rebuilt as the class its own Data names, through its
 							 // no-argument constructor.
 							 transactionsClass = Class.forName(data.getChild( ((String) TransactionsKeys.get(i)) ).getDTOClassName());
 							 transactionsTO = (TransferObject) transactionsClass.newInstance();
-							 // The suffix after the dot is the list position, and ArrayList.add
-							 // throws IndexOutOfBoundsException when it exceeds the size, so on an
-							 // empty list Transactions.1 arriving before Transactions.0 fails.
+							 // The suffix after the dot is the list position. The keys are in
+							 // ascending order here, so ArrayList.add throws
+							 // IndexOutOfBoundsException when a position is missing, such as
+							 // Transactions.2 without Transactions.1.
 							 TransactionsList .add(
-								 Integer.parseInt(((String) TransactionsKeys.get(i)).split("\\.")[1]),
+								 transactionPosition((String) TransactionsKeys.get(i)),
 								 TransferObjectUtil.returnInstanceFromData(transactionsTO, data.getChild( ((String) TransactionsKeys.get(i)) ))
 								 );
 						} catch (ClassNotFoundException ex) {
@@ -175,6 +178,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the child keys in numeric order of position, so Transactions.2 comes before
+	 * Transactions.10. Keys of other children come first.
+	 */
+	private static List sortByPosition(List childrenKeys){
+		List sortedKeys = new ArrayList(childrenKeys);
+		Collections.sort(sortedKeys, new Comparator() {
+			public int compare(Object first, Object second){
+				Integer firstPosition = Integer.valueOf(transactionPosition((String) first));
+				return firstPosition.compareTo(Integer.valueOf(transactionPosition((String) second)));
+			}
+		});
+		return sortedKeys;
+	}
+
+	private static boolean isTransactionsKey(String key){
+		return key.startsWith("Transactions");
+	}
+
+	private static int transactionPosition(String key){
+		// Other children need not have a numeric suffix, so theirs is never parsed.
+		if (!isTransactionsKey(key)){
+			return -1;
+		}
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
 	public Long getTemplateId() {
 		return templateId;
 	}
